The comment screen loses the draft when it is recreated. After a rotation, or when the system kills it while the camera or gallery is open, the screen comes back on the default rating (strongly recommend). The images already attached are gone. A user who chose a bad rating and attached photos can then submit without noticing. The comment goes out with the wrong rating, no images and no reason check. The chosen rating and the attached images should survive recreation. A screen the user never touched should look exactly as it does today.

Today the rating and the image list live only in instance fields. `rating` starts as `RATING_STRONG`, and its doc says a submit without tapping any option sends 2. `imagePaths` starts as an empty `ArrayList`. Nothing writes either of them into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Whenever the activity is rebuilt, both fall back to their initial values.

Two situations trigger that, and both are common on this screen. The first is rotation. The second matters more. `onActivityResult` is the only way an image enters `imagePaths`. It runs after the user leaves for the camera or the gallery through `imagePicker.showDialog()`, and that is exactly when a memory-constrained device tends to kill the activity in the background. The user then returns to a fresh instance. Every image picked earlier is gone, and only the one that just came back is appended to an empty list.

A worked example shows the cost. Suppose the user taps the bad option, so `setRating(RATING_BAD)` stores -1, shows the image area and shows the reason rows. The user attaches /sdcard/a.jpg and /sdcard/b.jpg, so the FlowLayout holds two tagged items plus the add button, and then rotates. Under the present lines the new instance has `rating` 2 and an empty `imagePaths`. The strip holds only the add button, and no option has been highlighted by code.

If the user submits from there, `checkComment` only requires text, because `rating <= RATING_BAD` is false. The request carries rating 2, no files and a null reason list. That is a very different comment from the one the user built. Under the new lines the same rotation brings back rating -1, with the bad option highlighted and the image area and reasons visible. The strip shows the two images plus the add button, and submitting again requires a selected reason.

The comment text itself is probably already covered. The EditText has an id and keeps its own text across recreation by default, so I leave it alone. I only need to persist what the activity holds in plain fields: the rating and the image paths. I write them in `onSaveInstanceState` under three private keys. The keys stay private because no other class needs them, and the public `EXTRA_*` keys used by `start` stay untouched.

The rating needs care. I cannot simply save `rating` and call `setRating` with it on restore. An untouched screen also has `rating == 2`, and `setRating(RATING_STRONG)` would run `resetRatingViews` and repaint all five options. That changes the look of a screen the user never touched, which the task rules out.

So I track whether the user has actually tapped an option, with a boolean that `setRating` sets. Only a chosen rating is re-applied on restore. When nothing was chosen, the rating stays at its initializer value of 2, so the submit default described in the field doc still holds. Restoring through `setRating` also keeps the flag true afterwards, which is correct because the choice was real.

For the images, the cleanest restore reuses `refreshImages`. It already rebuilds the whole strip from `imagePaths`. It tags each item with its path, wires the viewer and close handlers, and adds the add button only while fewer than three images exist. Restoring is therefore just refilling `imagePaths` and calling it. I do not attempt a separate reconstruction of the FlowLayout. That would duplicate the tag bookkeeping, which `removeImage` and `collectImageFiles` both depend on.

Three paths restore to three items and no button, and two restore to two items plus the button. Either way `removeImage`'s rule of re-adding the button when the count lands on 2 stays consistent. On restore I drop any path that is empty or whose file no longer exists. The downscaled copies from `BitmapUtil.getSmallBitmapPath` may live in a cache location that gets cleaned while the app is in the background. A missing file would otherwise show as a broken slot and be sent by `collectImageFiles` as a `File` that cannot be read. If every path is dropped, `refreshImages` runs with zero paths and leaves just the add button, the same as a fresh screen.

Ordering inside `onCreate` matters. `restoreState` has to run after `initViews`, because `setRating` and `refreshImages` touch `badCommentLayout`, `imageFlowLayout`, the icons and `imageLayoutParams`, which `initViews` creates. Before `refreshImages` runs, `initViews` has already added an add button. That is harmless, because `refreshImages` starts with `removeAllViews`.

I place the restore call after `bindClickListeners` and before `loadBadCommentItems`. The reason rows then render into a `badCommentLayout` whose visibility already matches the restored rating. `onCreate` also runs before `onActivityResult` when the activity was killed during picking. So the image coming back from the picker is appended after the restored ones instead of replacing them, and I note this in the `onActivityResult` comment.

Reason selections stay out of scope. The reason rows are `CommentItemView` instances rebuilt from an asynchronous server response, and `badValues` is a fresh empty set on a new instance. Restoring the ticks would probably need support from `CommentItemView` itself, which I would still have to check. The effect is safe: a restored bad rating with an empty `badValues` fails `checkComment` with the "choose a reason" message. The user is asked to pick again rather than submitting without reasons. I say so in the new method's doc comment so nobody assumes it is covered.

Nothing that callers see changes. `start` keeps its signature and extras, and `openImageViewer` and `removeImage` keep their package-visible signatures, which the listener classes call. The request built by `submitComment` is unchanged for any given state. Only the state that survives recreation differs. The comments on the `imagePaths` field, on `setRating`, in `onCreate` and in `onActivityResult` are updated to mention the saved state, so none of them becomes false.

A test should pin down four things. First, a recreated activity after choosing -2 or -1 with two images shows that rating highlighted, both image and reason areas visible, and two tagged items plus the add button. Second, with three images it shows no add button. Third, a screen recreated without any rating tap keeps `rating` at 2 and does not repaint the options. Fourth, a saved path whose file has been deleted is skipped. It is also worth checking that an image returned through `onActivityResult` after process death lands after the restored images.

@@ -61,6 +61,15 @@
     public static final String EXTRA_TEACHER_AVATAR = "teacherAvatar";
     public static final String EXTRA_TEACHER_NICKNAME = "teacherNickname";
 
+    /**
+     * Keys for the draft state kept across recreation (rotation, or the activity being killed
+     * while the image picker is in front): the rating, whether the user chose it, and the
+     * attached image paths in display order.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_CHOSEN = "state_rating_chosen";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     private static final String TAG = "NewCommentActivity";
     /**
      * These values are sent to the server as the rating. Any value at or below RATING_BAD counts
@@ -104,8 +113,14 @@
      */
     private int rating = RATING_STRONG;
     /**
+     * True once the user has tapped a rating option. Only a chosen rating is re-applied after
+     * recreation, so an untouched screen keeps its initial look and still submits 2.
+     */
+    private boolean ratingChosen = false;
+    /**
      * Paths in display order. removeImage rebuilds this list from the FlowLayout children's tags,
-     * so the tags and the list must stay in step.
+     * so the tags and the list must stay in step. The list is saved in onSaveInstanceState and
+     * brought back by restoreState.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -143,7 +158,48 @@
         // response renders into badCommentLayout.
         initViews();
         bindClickListeners();
+        // A recreated screen gets its rating and images back once the views exist, before the
+        // reasons are requested.
+        restoreState(savedInstanceState);
         loadBadCommentItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself. Rating and images live only in fields,
+        // so they are written here to survive rotation and the activity being killed while the
+        // camera or gallery is in front.
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Brings back the draft written by onSaveInstanceState and does nothing on a fresh start.
+     * Reason selections are not restored: the reason rows are rebuilt from the server response
+     * and badValues starts empty, so a restored bad rating asks for a reason again on submit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                // A copy removed from storage meanwhile is dropped rather than shown as a broken
+                // slot and sent as a missing file.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            // Rebuilds the tagged items and adds the button only while fewer than three remain.
+            refreshImages();
+        }
+        if (savedInstanceState.getBoolean(STATE_RATING_CHOSEN, false)) {
+            setRating(savedInstanceState.getInt(STATE_RATING, RATING_STRONG));
+        }
     }
 
     private void loadBadCommentItems(){
@@ -219,7 +275,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An empty result leaves the images unchanged.
+        // An empty result leaves the images unchanged. If the activity was recreated while the
+        // picker was open, onCreate has already restored imagePaths, so the new image is appended
+        // after the earlier ones.
         selectedImagePath = imagePicker.onActivityResult(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(selectedImagePath)) {
             // Prefers the downscaled copy's path and falls back to the original path when none is
@@ -428,12 +486,13 @@
     }
 
     /**
-     * Stores the rating, greys all five options and hides the image area and reasons, then
-     * highlights only the chosen one. Only the two bad ratings bring the image area and reasons
-     * back.
+     * Stores the rating and marks it as chosen, greys all five options and hides the image area
+     * and reasons, then highlights only the chosen one. Only the two bad ratings bring the image
+     * area and reasons back. restoreState also calls this to re-apply a saved choice.
      */
     private void setRating(int rating) {
         this.rating = rating;
+        ratingChosen = true;
         resetRatingViews();
         switch (rating) {
             case RATING_VERY_BAD:
